Picking a wake time records today's date at that hour and minute, even when that moment has already gone by. Someone who chooses 6:45 in the evening gets a timestamp from that same morning, with whatever seconds the clock happened to show. A wake time only makes sense as something ahead of us. On both the reminder screen and the user info screen, the recorded moment should be the next time the clock reads the picked hour and minute, exactly on the minute. The raw hour and minute should be recorded as they are now.

Both branches of the listener do the same thing with the picked values. They take a fresh Calendar at the current moment, overwrite field 11 with the hour and field 12 with the minute, and read the result back as epoch milliseconds. Nothing touches the date, the seconds or the milliseconds, so those come straight from the instant at which the picker was moved. The comment in the reminder branch says as much: the stored date is the day of the change, not the next occurrence of that time.

For a wake time that is the wrong day in the most ordinary case. People tend to set one in the evening, for the following morning. Suppose the clock stands at 22:10:37 on 3 March and the user picks 6:45. The present lines give 3 March 06:45:37, which is 15 hours 25 minutes in the past. Whatever reads that value as an upcoming event, probably the code behind the confirm button, starts from a moment that is already over. With the new lines the same pick gives 4 March 06:45:00, a little over eight and a half hours ahead.

The seconds are a smaller fault with the same cause. At 05:20:15 a pick of 6:45 is still to come, so the day is right today, but the result is 06:45:15. Two users choosing the same time get different values depending on when their finger moved. The new lines give 06:45:00 on that same day. I clear the milliseconds along with the seconds, since a moment that is meant to be on the minute should be so completely.

I want the rule in one place. ClickHandler attaches this listener to the reminder fragment's picker and UserInfoFragment attaches it to its own wake picker, so both kinds are in real use, and a fix in only one branch would leave the two screens disagreeing about the same choice. A small static helper that takes the current moment, the hour and the minute, and returns a new Calendar, lets each branch shrink to a single assignment to its owner's calendar field. The lines that read the milliseconds from that field can stay as they stand.

The other obvious route is to leave the listener alone and correct the date wherever the milliseconds are used. I don't like that: every reader would have to know that the value may lie in the past, and the public calendar field would still hold the wrong day. Adding a day unconditionally is no better, because a pick of 6:45 at 05:20 would then skip the morning that is about to come. Comparing with the current moment is the only version that gets both examples right.

The boundary needs a decision. If the picked minute is the one in progress, say 6:45 chosen at 06:45:20, then 06:45:00 has already passed and the answer is tomorrow. If now falls exactly on 06:45:00.000, I also go to tomorrow, so that the result is always strictly later than now. A picker is moved in steps as well, and every step calls the listener. Because each call starts from the current moment and not from the previously stored Calendar, scrolling past several earlier hours cannot add up several days.

Daylight saving makes one step less trivial than it looks. On the day the clocks go forward, 2:30 may not exist, and a lenient Calendar resolves it to 3:30. If that is already past, adding a day settles the fields first and carries 3:30 into tomorrow, although tomorrow does have a 2:30. Setting the hour and minute again after moving the date puts that right. I add a calendar day, not a fixed 24 hours, for the same reason: the clock reading is what the user chose.

The header comment promises today's date and has to change, and so do the notes in the reminder branch about the day and the kept seconds. The raw hour and minute need no change, since they never carried a date. What still has to be checked is any code that compares the wake timestamp with a sleep timestamp, because a sleep time recorded by another listener may still use today's date. The type and unit of the value remain the same, so such code keeps compiling, but its arithmetic deserves a look.

Passing the current moment into the helper means a test needs neither a picker nor a fragment. It should pin the evening case landing on the next day, the early morning case staying on the same day, equality moving to tomorrow, and zero seconds and milliseconds throughout. A pick on 31 December should roll into January, and the Calendar handed in should come out unchanged. A case in a zone with a spring clock change, picking the skipped time later that day, would guard the second setting of the fields.

@@ -1,8 +1,9 @@
 /*
  * Records a wake time chosen on a TimePicker into either a ReminderFragment or a UserInfoFragment.
  * The first change makes the owner's confirm button clickable and gives it the filled background.
- * Each change then stores today's date at the picked hour and minute as epoch milliseconds, plus
- * the raw hour and minute, in the owner's public fields for its confirm listener to read.
+ * Each change then stores the next moment at which the clock shows the picked hour and minute, as
+ * epoch milliseconds on the whole minute, plus the raw hour and minute, in the owner's public
+ * fields for its confirm listener to read.
  */
 package app.settings3;
 
@@ -33,6 +34,32 @@
         this.owner = userInfoFragment;
     }
 
+    /**
+     * Finds the next time the clock shows the given hour and minute.
+     *
+     * @param now the moment to count from, which is left unchanged
+     * @return a new Calendar strictly later than now, on the whole minute
+     */
+    static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        setClockTime(next, hour, minute);
+        // A time equal to now has already arrived, so it moves to tomorrow too.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // If the clocks went forward today, a skipped 2:30 was resolved to 3:30 before the
+            // day was added. Setting the time again gives tomorrow the hour that was picked.
+            setClockTime(next, hour, minute);
+        }
+        return next;
+    }
+
+    private static void setClockTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override // android.widget.TimePicker.OnTimeChangedListener
     public final void onTimeChanged(TimePicker timePicker, int i, int i2) {
         switch (this.kind) {
@@ -44,14 +71,9 @@
                     reminderFragment.timeDoneButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
                     reminderFragment.timeDoneButton.setClickable(true);
                 }
-                // A new Calendar per change starts at the current moment, so the stored date is
-                // the day of the change, not the next occurrence of that time.
-                Calendar calendar = Calendar.getInstance();
-                reminderFragment.calendar = calendar;
-                // 11 is HOUR_OF_DAY and 12 is MINUTE. Choosing 6:45 gives today at 06:45 with the
-                // current seconds kept.
-                calendar.set(11, i);
-                reminderFragment.calendar.set(12, i2);
+                // Each change counts from the current moment, so scrolling through earlier hours
+                // never adds up extra days. Choosing 6:45 at 22:10 gives tomorrow at 06:45:00.
+                reminderFragment.calendar = nextOccurrence(Calendar.getInstance(), i, i2);
                 long timeInMillis = reminderFragment.calendar.getTimeInMillis();
                 // Goes into wakeTimeMillis here, while the hour and minute share the same fields
                 // the sleep listener writes.
@@ -66,10 +88,7 @@
                     userInfoFragment.submitButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
                     userInfoFragment.submitButton.setClickable(true);
                 }
-                Calendar calendar2 = Calendar.getInstance();
-                userInfoFragment.calendar = calendar2;
-                calendar2.set(11, i);
-                userInfoFragment.calendar.set(12, i2);
+                userInfoFragment.calendar = nextOccurrence(Calendar.getInstance(), i, i2);
                 long timeInMillis2 = userInfoFragment.calendar.getTimeInMillis();
                 // Stores the hour and minute in fields named inchLabel and feetLabel, as they
                 // stand in UserInfoFragment.
